Every instance of this lambda calls StreakCalendarScreen with the flags 385, which tell the screen that the modifier is static and need not be compared. The constructor takes an int in seventh place but drops it, so a caller whose modifier can vary has no way to say so, and the screen may go on using an old one. Let such a caller supply its own change flags when it creates the lambda, as an ordinary kind 0 instance, with the screen still always made to run. Existing construction must keep passing 385, and the int given at invocation stays ignored.

StreakCalendarScreenLambda exists to repeat a call: it holds the state, the media manager, the modifier and three callbacks, and hands them to StreakCalendarScreen each time it is invoked with a Composer. Apart from the Composer, the only part of that call that does not come from the instance is the last argument, written as updateChangedFlags(385) in both branches of the switch. The constructor's own comment says that the seventh argument is not stored and that neither int affects the call.

The number matters because of what it says. In Compose's change flags the lowest bit asks for the body to run, and each parameter then gets a group of three bits. 385 is 384 plus 1, and 384 is the third group set to the value that means static. The third parameter here is the modifier. So each replay tells the screen that the modifier is a constant which never needs comparing, while the other five values are left as unknown.

That is right for a call site that passes a constant modifier, and probably that is where the number came from. It is wrong for one that builds its modifier from something that varies. The screen would trust the static mark and probably pass it down to its children, and a child that remembers something derived from the modifier would then keep the older value. Nothing a caller passes today can prevent this.

The shortest remedy would be to start storing the seventh argument of the existing constructor. I don't want that. It has been ignored so far, so a call site may pass anything there, and honouring it would silently change the flags for instances that work now. Using the int given to invoke is no better: it describes the lambda's own call and not the six values, and the code already reads and discards it.

So I add a second constructor with the six values and a single int, the change flags. It has seven parameters where the present one has eight, so no existing call can resolve to it by accident. The flags go into a new field called changed, and both branches read that field. The existing constructor fills it with a named default of 385, which keeps its result as it is. Since kind only tells instances apart, the new constructor sets it to 0 and does not ask for it.

The lowest bit needs care. A caller will naturally hand over the flags it was given, and those may lack it. Without that bit the screen is free to decide that nothing changed and skip its body, which defeats a replay. I therefore set it in the constructor, so the field always holds a usable value and invoke has nothing to add. If the caller has already set it, the operation does nothing.

Some values show the difference. Take a caller that knows nothing about its arguments and would pass 0. Under the present lines the screen gets 385 whatever that caller does, so its modifier counts as static. With the new constructor the field holds 1, updateChangedFlags leaves 1 alone, and the modifier is compared like everything else. Now take 256, which marks the modifier as different. The field holds 257, and updateChangedFlags turns it into 129, because on a replay a value that differed the first time is now the same one. That is the conversion the helper is for, so I keep calling it inside invoke and store the unconverted flags. Passing 384 gives 385, the same as the default.

I keep the two branches of the switch, since merging them has nothing to do with this need, but both have to read the field. If only one did, an instance of another kind would depend on a literal that merely happens to match the default. Three comments need attention as well: the class comment and the one above the first call both state that the flags are fixed at 385, which stops being true, and the one on the existing constructor should say which flags it uses now that there is a choice.

A test can pin most of this down through the public field. The eight-argument constructor should give 385 for several different values of its seventh argument, including 0 and 256, and for kinds 0 and 1. The new one should give 1 for 0, 257 for 256 and 385 for both 384 and 385, with kind 0 each time. A composition test with a modifier that changes between two calls would be a worthwhile addition, though it depends on how the screen uses its modifier, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls StreakCalendarScreen again with the stored UI state, media manager, modifier and three
  * callbacks whenever it is invoked with a Composer and an int. Both kinds make an identical call,
- * so kind only tells instances apart. The flags passed are always updateChangedFlags(385),
- * whatever the int argument holds.
+ * so kind only tells instances apart. The flags passed are updateChangedFlags(changed), where
+ * changed is settled by the constructor: 385 unless the caller supplies its own change flags. The
+ * int argument of the invocation is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import life.simple.feature.streaks.calendar.ui.StreakCalendarUiState;
 
 public final class StreakCalendarScreenLambda implements Function2 {
+    /** Lowest change bit: the screen has to run its body and may not skip. */
+    private static final int FORCE_RUN = 1;
+
+    /** 385: the modifier, third parameter of the screen, is static; the rest is unknown. */
+    private static final int DEFAULT_CHANGED = 384 | FORCE_RUN;
+
     public final StreakCalendarUiState state;
 
     public final MediaPreparationManager manager;
@@ -39,8 +46,13 @@
     public final int kind;
 
     /**
-     * The seventh argument is not stored; the last becomes kind. Neither int affects the call that
-     * is made.
+     * Change flags for the screen, before updateChangedFlags is applied. FORCE_RUN is always set.
+     */
+    public final int changed;
+
+    /**
+     * For callers with a static modifier: the flags are DEFAULT_CHANGED. The seventh argument is
+     * not stored; the last becomes kind. Neither int affects the call that is made.
      */
     public StreakCalendarScreenLambda(StreakCalendarUiState streakCalendarUiState, MediaPreparationManager mediaPreparationManager, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -50,6 +62,23 @@
         this.onAction = function0;
         this.onDayClick = function1;
         this.onRetry = function02;
+        this.changed = DEFAULT_CHANGED;
+    }
+
+    /**
+     * For callers whose modifier can vary. The last argument holds the caller's change flags for the
+     * six values, three bits each above the lowest bit, in the order StreakCalendarScreen takes
+     * them. They are kept with FORCE_RUN added, so a caller need not set it. The kind is 0.
+     */
+    public StreakCalendarScreenLambda(StreakCalendarUiState streakCalendarUiState, MediaPreparationManager mediaPreparationManager, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, int i) {
+        this.kind = 0;
+        this.state = streakCalendarUiState;
+        this.manager = mediaPreparationManager;
+        this.modifier = modifier;
+        this.onAction = function0;
+        this.onDayClick = function1;
+        this.onRetry = function02;
+        this.changed = i | FORCE_RUN;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,15 +94,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags are fixed at 385, so no change or default bits from the caller reach
+                // The flags come from the constructor; the int passed to this call never reaches
                 // the screen.
-                StreakCalendarScreenV2Kt.StreakCalendarScreen(streakCalendarUiState, mediaPreparationManager, modifier, function0, function1, function02, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                StreakCalendarScreenV2Kt.StreakCalendarScreen(streakCalendarUiState, mediaPreparationManager, modifier, function0, function1, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             // The same call as case 0, taken by every kind other than 0.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                StreakCalendarScreenV2Kt.StreakCalendarScreen(streakCalendarUiState, mediaPreparationManager, modifier, function0, function1, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                StreakCalendarScreenV2Kt.StreakCalendarScreen(streakCalendarUiState, mediaPreparationManager, modifier, function0, function1, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
